When the AI video chat screen is recreated, for example by a rotation or after the system reclaims it in the background, it starts using a new request id. One visit to the chat is then split across two ids, although the user never left it. A recreated screen should carry on with the id it already had, while a newly opened screen still gets a fresh one.

Today `reqId` is a lazy property that joins the current time in milliseconds, a random UUID and "1" with "#". It is fixed for one activity instance only, and its own comment says that it is not saved. `onAfterCommonCreate` passes it to `viewModel.setReqId` and writes it to `AIVideoChatSessionHolder.currentReqId`. Each recreation builds a new activity object, so both places receive a different id in the middle of the conversation. The view model probably outlives a rotation, which would leave messages from one conversation under two ids.

The id belongs in the activity's saved instance state, because the system hands that bundle back exactly when it recreates the same screen. Reading the old id back from `AIVideoChatSessionHolder.currentReqId` looks tempting, but that value is shared. A second chat screen would overwrite it, and it would presumably be empty after process death. I therefore write `reqId` in `onSaveInstanceState` and read it at the start of `onAfterCommonCreate`. I keep the property lazy, so a fresh id is still built on first read and in the same format, and a restored value simply takes precedence. This makes the order important: `restoredReqId` has to be assigned before anything reads `reqId`, which is why that assignment comes first.

Take a fresh start that produces "1700000000000#a-uuid#1". After a rotation, the present code might give "1700000060000#another-uuid#1" to both the view model and the holder. With the saved value, both receive "1700000000000#a-uuid#1" again. When `savedInstanceState` is null, `restoredReqId` is null as well and the id is generated just as it is now. The same fallback applies to a bundle that lacks the key, such as one saved by a build that did not store it yet, because `getString` then returns null.

Process death deserves a separate look. The bundle survives it, so the restored screen continues with the old id even though the view model is probably new and its message list empty. I think that is right, since to the user it is still the same visit, but it remains to be checked that the server accepts further messages under an id that has been idle for a while. The key goes into the companion object as a private constant. The comment there speaks only of `firstTime`, so it now has to name that property. The comment on `reqId` also has to stop saying that recreation yields a new id.

A test should launch the activity, note `AIVideoChatSessionHolder.currentReqId`, recreate the activity and expect the same value. It should then recreate once more, because the restored id must itself be saved again. A separate launch without saved state should produce a different id. Elsewhere in the program, `VideoChatActivityLambda` takes this activity as a constructor argument and the router's autowiring class checks for its type. Neither is affected, because the new members are private and the only other addition is a lifecycle override.

@@ -52,12 +52,15 @@
     var videoExample: VideoExampleItemBean? = null
 
     /**
-     * Shared by every instance in the process: onCreateClick sets it to false, and nothing in this
-     * file sets it back to true.
+     * firstTime is shared by every instance in the process: onCreateClick sets it to false, and
+     * nothing in this file sets it back to true.
      */
     companion object {
         //是否为第一次生成视频
         var firstTime: Boolean = true
+
+        // Saved instance state key for reqId
+        private const val STATE_REQ_ID = "ai_video_chat_req_id"
     }
 
     /**
@@ -65,6 +68,9 @@
      * carries it.
      */
     override fun onAfterCommonCreate(savedInstanceState: Bundle?) {
+        // Must come before the first read of reqId, which picks the restored id over a new one.
+        restoredReqId = savedInstanceState?.getString(STATE_REQ_ID)
+
         // 传递reqId给ViewModel
         viewModel.setReqId(reqId)
 
@@ -95,10 +101,22 @@
     }
 
     /**
-     * Lazily built on first read, with the form "<millis>#<uuid>#1". It stays fixed for this
-     * instance, but it is not saved, so a recreated activity gets a new id.
+     * The id saved by the previous instance of this screen, or null on a fresh start.
      */
-    private val reqId: String by lazy { System.currentTimeMillis().toString() + "#" + UUID.randomUUID() + "#" + "1" }
+    private var restoredReqId: String? = null
+
+    /**
+     * Resolved on first read: the restored id if there is one, otherwise a new id with the form
+     * "<millis>#<uuid>#1". It is saved with the instance state, so a recreated activity keeps it.
+     */
+    private val reqId: String by lazy {
+        restoredReqId ?: (System.currentTimeMillis().toString() + "#" + UUID.randomUUID() + "#" + "1")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQ_ID, reqId)
+    }
 
     /**
      * Assigned only during composition, so it must not be read before ActivityRootComponent has
